Icon sets can only be decoded at full resolution. The sample-size scaling in this class is unreachable, because the only public bitmap getter always asks for full size. Callers that need small bitmaps, such as notification icons, have no way to get them. Even if it were reachable, the computed sample size does not match the halving it measures. The custom-versus-assets handling is also copied into several loaders. A failed copy for a widget URI leaves an empty or truncated file behind. Callers should be able to request a bounded size, and copies should never leave broken files.

Right now getBitmap(Icon, Context) is the only public way to obtain a decoded bitmap, and it passes -1 to either getBitmapCustom or getBitmapNormal. Both private loaders skip their bounds pass when size is zero or below, so the two-stream scaling path and calculateInSampleSize are never exercised from inside this class. Code like the notification builder, which calls getBitmap(o.getIcon(), context), therefore always gets the full-resolution image, however large the icon files in a set happen to be. Exposing a size bound is the natural next step for a class whose whole job is turning icon mappings into usable images.

Before exposing it, I have to deal with the fact that the same logic lives in two near-identical methods. getBitmapCustom and getBitmapNormal differ in how they build the path and how they open a stream: a FileInputStream over a folder on external storage in one case, and AssetManager.open over "icons/" + name + "/" + f in the other. The asset version also sets inScaled to false. The external folder string, Environment.getExternalStorageDirectory() + "/Android/data/" + package + "/Custom Icon Sets/", is spelled out separately in getBitmapUriString, getBitmapCustom and copyBitmap. Any change to scaling would have to be made twice, and any change to the folder three times.

I want one private decoder that is used for both sources. It will sit on three small helpers. The first returns the custom-sets folder. The second returns the source path for an icon, absolute on external storage for custom sets and relative to the assets otherwise. The third opens a stream for such a path, choosing FileInputStream or AssetManager by the isCustomSet flag. The public getBitmap(Icon, Context) keeps its signature and full-resolution behaviour by calling the decoder with -1. A new overload, getBitmap(Icon, Context, int), passes the caller's size through. I considered making the existing private loaders public instead, but that would expose the custom/normal split to callers who only care about the set, and it would keep the duplication.

The path helper has to reproduce the existing strings exactly, because getBitmapUriString feeds an image loader and the manager probably builds the same folder when it scans for custom sets. For a custom set, the old code produced "file:///" + folder + name + "/" + f, and the new code produces "file:///" + getSourcePath(...), which is the same concatenation. For a built-in set, "assets://" + "icons/" + name + "/" + f matches the old "assets://icons/" + name + "/" + f. A missing mapping still yields the literal text "null" in the path, as the method's comment says, because props.getProperty still returns null and string concatenation renders it that way.

In the unified decoder I keep inScaled set to false for both sources. Plain file streams decoded without resources carry no density, so I expect this to change nothing for custom sets while keeping the asset behaviour. The decoder still opens a fresh stream for the real decode after the bounds pass. It still logs "Unable to get icon: " plus the path, and it still returns null on IOException. I replace the hand-written close-and-ignore blocks with IOUtils.closeQuietly, since commons-io is already used here for copying and its quiet close does the same job.

calculateInSampleSize has a real mismatch that only matters once scaling is reachable. The loop halves width_tmp and height_tmp on each step but increments inSampleSize by one, so after three halvings it reports 4 rather than 8. BitmapFactory rounds the sample size down to a power of two. The old results of 2, 3 and 4 therefore decode at factors of 2, 2 and 4, matching the halvings the loop actually measured only in the first case. I will double inSampleSize on each step so the value equals the reduction the loop verified, and I will rewrite the method comment to describe doubling instead of adding one.

Take a 400x300 image with a request of 100. One halving gives 200x150, both at least 100, so the sample size becomes 2. The next check sees 75 below 100 and stops. The old and new code both return 2, and the comment's example still holds.

Now take a 1600x1200 image with a request of 100. The loop passes at 800x600, 400x300 and 200x150, then stops at 100x75. The old code returns 4 and decodes a 400x300 bitmap. The new code returns 8 and decodes 200x150, which is the smallest power-of-two reduction that keeps both sides at or above 100.

The edge cases of the sample-size method stay as they are. An image already smaller than the request, on either side, returns 1, because the first halving check fails immediately. If the bounds pass cannot read the image, outWidth and outHeight are probably -1. Integer division then gives 0, which is below any positive request, so the result is 1 and the second decode simply fails or returns null as before. The method is public and static, and its results change for images that need more than one halving. I will say that plainly rather than hide it.

copyBitmap has a weakness its own comment admits. It opens the output with openFileOutput before the source, so a missing custom file or asset still truncates the earlier copy to zero bytes. A copy that fails part way leaves a truncated file. getBitmapUri already returns null in both cases, but the broken file stays in the files directory under the name the widgets read. I will open the source first through the shared helper, then the output, and track whether the copy finished. The finally block closes both streams and, if the copy did not finish after the output was opened, calls deleteFile on the name.

As a result, a missing source leaves any earlier good copy untouched. A failure after the output is opened removes the partial file instead of leaving it. The output mode stays MODE_WORLD_READABLE, and the IOException still propagates to getBitmapUri, which still logs and returns null.

The copy name is built in two places, encode(icon + name) in copyBitmap and again in getBitmapUri, with a comment noting that both must agree. I will move that into one private method and call it from both sides, so the promise in that comment is kept by construction. The encode method itself stays as it is.

Callers keep what they get today. getBitmap with two arguments still decodes at full size, getBitmapUriString returns identical strings, and getBitmapUri still returns a file Uri in the files directory or null. Equality, hashing, comparison and validation are untouched. The visible differences are the new sized overload, the corrected sample sizes from calculateInSampleSize, and the absence of empty or truncated copies after a failure.

Tests should pin down calculateInSampleSize with Options whose outWidth and outHeight are filled by hand. 400x300 at 100 should give 2, 1600x1200 at 100 should give 8, and 50x50 at 100 should give 1. For the string getter, a custom and a built-in set should produce the same strings as before for a mapped icon and for an unmapped one. For copyBitmap, a set pointing at a missing asset should not leave a file under the derived name. The sized overload should return a bitmap whose sides are no smaller than the request when the source is larger.

@@ -121,10 +121,20 @@
     }
 
     /**
-     * Passes size -1, so the loaders skip the bounds pass and decode at full resolution.
+     * Passes size -1, so the decoder skips the bounds pass and decodes at full resolution.
      */
     public Bitmap getBitmap(Icon icon, Context c) {
-        return isCustomSet ? getBitmapCustom(icon, c, -1) : getBitmapNormal(icon, c, -1);
+        return decodeBitmap(icon, c, -1);
+    }
+
+    /**
+     * Decodes the icon reduced by a power of two so that neither side is shrunk below size pixels;
+     * an image already smaller than size comes back at its own size. A size of zero or below
+     * decodes at full resolution, like getBitmap(Icon, Context). Returns null when the source
+     * can't be opened.
+     */
+    public Bitmap getBitmap(Icon icon, Context c, int size) {
+        return decodeBitmap(icon, c, size);
     }
 
     /**
@@ -132,17 +142,13 @@
      * absent; a missing mapping puts the text "null" in the path.
      */
     public String getBitmapUriString(Icon icon, Context c) {
-        String f = props.getProperty(icon.toString());
-
         String s;
         if (isCustomSet) {
-            // Custom sets live in a folder named after the set under this per-package directory;
-            // the manager builds the same path.
-            String sdCardFolder = Environment.getExternalStorageDirectory() + "/Android/data/" + c.getPackageName() + "/Custom Icon Sets/";
-            s = "file:///" + sdCardFolder + name + "/" + f;
+            // Custom sets live in a folder named after the set under this per-package directory.
+            s = "file:///" + getSourcePath(icon, c);
         } else {
             // Built-in sets use an assets scheme string pointing into the APK's icons folder.
-            s = "assets://icons/" + name + "/" + f;
+            s = "assets://" + getSourcePath(icon, c);
         }
 
         return s;
@@ -159,7 +165,7 @@
             copyBitmap(icon, c);
             File dir = c.getFilesDir();
             // Same file name as copyBitmap derives, so both refer to one file.
-            File file = new File(dir, encode(icon + name));
+            File file = new File(dir, getCopyFileName(icon));
             s = Uri.fromFile(file);
         } catch (IOException ioe) {
             LogUtil.e(TAG, "Unable to get Uri for " + icon, ioe);
@@ -168,160 +174,122 @@
     }
 
     /**
-     * With size above zero, the file is opened twice: once to read only the dimensions, once to
-     * decode with the computed sample size. At zero or below it decodes once at full size. Returns
-     * null when the file can't be opened.
-     */
-    private Bitmap getBitmapCustom(Icon icon, Context c, int size) {
-        String path = null;
-        Bitmap bm = null;
-        FileInputStream is = null;
-        FileInputStream is2 = null;
-        try {
-            String sdCardFolder = Environment.getExternalStorageDirectory() + "/Android/data/" + c.getPackageName() + "/Custom Icon Sets/";
-            String f = props.getProperty(icon.toString());
-            path = sdCardFolder + name + "/" + f;
-            int scaleSize = 1;
-            if (size > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                is = new FileInputStream(path);
-                BitmapFactory.decodeStream(is, null, options);
-                scaleSize = calculateInSampleSize(options, size, size);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = scaleSize;
-            // A fresh stream is needed because the bounds pass has already consumed the first one.
-            is2 = new FileInputStream(path);
-            bm = BitmapFactory.decodeStream(is2, null, options);
-        } catch (IOException ioe) {
-            LogUtil.e(TAG, "Unable to get icon: " + path, ioe);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-            if (is2 != null) {
-                try {
-                    is2.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return bm;
-    }
-
-    /**
-     * Strips spaces so the icon-plus-set-name string can be used as a file name; for example a set
-     * named "My Set" gives "My" and "Set" joined.
-     */
-    private String encode(String s) {
-        s = s.replaceAll(" ", "");
-        return s;
-    }
-
-    /**
-     * Writes the mapped icon into the app's files directory, overwriting any earlier copy with the
-     * same name. Any IOException propagates to the caller after all streams are closed.
-     */
-    private void copyBitmap(Icon icon, Context c) throws IOException {
-        FileOutputStream fos = null;
-        FileInputStream fis2 = null;
-        String fileName = null;
-        InputStream in = null;
-        try {
-            String f = props.getProperty(icon.toString());
-
-            fileName = encode(icon + name);
-            // The output file is opened with world-readable mode before the source is opened, so a
-            // failed source open still leaves an empty file behind.
-            fos = c.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-            if (isCustomSet) {
-                String sdCardFolder = Environment.getExternalStorageDirectory() + "/Android/data/" + c.getPackageName() + "/Custom Icon Sets/";
-                String path = sdCardFolder + name + "/" + f;
-                File f2 = new File(path);
-                fis2 = new FileInputStream(f2);
-                IOUtils.copy(fis2, fos);
-            } else {
-                AssetManager am = c.getAssets();
-                String path = "icons/" + name + "/" + f;
-                in = am.open(path);
-                IOUtils.copy(in, fos);
-            }
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fis2 != null) {
-                try {
-                    fis2.close();
-                } catch (Exception e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Asset-backed twin of getBitmapCustom with the same two-pass scaling.
-     */
-    private Bitmap getBitmapNormal(Icon icon, Context c, int size) {
+     * Folder on external storage that holds one sub-folder per custom set; the manager builds the
+     * same path.
+     */
+    private static String getCustomSetsFolder(Context c) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + c.getPackageName() + "/Custom Icon Sets/";
+    }
+
+    /**
+     * Where the mapped file for the icon lives: an absolute path on external storage for custom
+     * sets, or a path relative to the APK assets otherwise. A missing mapping puts the text "null"
+     * in the path.
+     */
+    private String getSourcePath(Icon icon, Context c) {
+        String f = props.getProperty(icon.toString());
+        if (isCustomSet) {
+            return getCustomSetsFolder(c) + name + "/" + f;
+        }
+        return "icons/" + name + "/" + f;
+    }
+
+    /**
+     * Opens a path built by getSourcePath from the same source the set uses.
+     */
+    private InputStream openSource(String path, Context c) throws IOException {
+        if (isCustomSet) {
+            return new FileInputStream(path);
+        }
+        AssetManager am = c.getAssets();
+        return am.open(path);
+    }
+
+    /**
+     * Name of the private copy written by copyBitmap and returned by getBitmapUri.
+     */
+    private String getCopyFileName(Icon icon) {
+        return encode(icon + name);
+    }
+
+    /**
+     * Decodes the mapped file from whichever source the set uses. With size above zero the source
+     * is opened twice: once to read only the dimensions, once to decode with the computed sample
+     * size. At zero or below it decodes once at full size. Returns null when the source can't be
+     * opened.
+     */
+    private Bitmap decodeBitmap(Icon icon, Context c, int size) {
         String path = null;
         Bitmap bm = null;
         InputStream is = null;
         InputStream is2 = null;
         try {
-            String f = props.getProperty(icon.toString());
-            AssetManager am = c.getAssets();
-            path = "icons/" + name + "/" + f;
+            path = getSourcePath(icon, c);
             int scaleSize = 1;
             if (size > 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                is = am.open(path);
+                is = openSource(path, c);
                 BitmapFactory.decodeStream(is, null, options);
                 scaleSize = calculateInSampleSize(options, size, size);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scaleSize;
-            // Decoding asset streams skips density scaling, so the bitmap keeps the file's pixel
-            // size apart from inSampleSize.
+            // Density scaling stays off, so the bitmap keeps the file's pixel size apart from
+            // inSampleSize.
             options.inScaled = false;
-            is2 = am.open(path);
+            // A fresh stream is needed because the bounds pass has already consumed the first one.
+            is2 = openSource(path, c);
             bm = BitmapFactory.decodeStream(is2, null, options);
         } catch (IOException ioe) {
             LogUtil.e(TAG, "Unable to get icon: " + path, ioe);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-            if (is2 != null) {
-                try {
-                    is2.close();
-                } catch (Exception e) {
-                }
-            }
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(is2);
         }
         return bm;
     }
 
     /**
+     * Strips spaces so the icon-plus-set-name string can be used as a file name; for example a set
+     * named "My Set" gives "My" and "Set" joined.
+     */
+    private String encode(String s) {
+        s = s.replaceAll(" ", "");
+        return s;
+    }
+
+    /**
+     * Writes the mapped icon into the app's files directory, overwriting any earlier copy with the
+     * same name. The source is opened before the output, so a missing source leaves an earlier
+     * copy untouched, and a copy that fails after the output is opened deletes the partial file.
+     * Any IOException propagates to the caller after all streams are closed.
+     */
+    private void copyBitmap(Icon icon, Context c) throws IOException {
+        String fileName = getCopyFileName(icon);
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            in = openSource(getSourcePath(icon, c), c);
+            // The output file is opened with world-readable mode only once the source is open.
+            fos = c.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+            IOUtils.copy(in, fos);
+            copied = true;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(fos);
+            if (!copied && fos != null) {
+                c.deleteFile(fileName);
+            }
+        }
+    }
+
+    /**
      * Expects options already filled by a bounds-only decode. It halves both dimensions while each
-     * half still meets the requested size, adding one to the result per step. For 400x300 with a
-     * 100x100 request: 200x150 passes and gives 2, then 75 is below 100, so it returns 2.
+     * half still meets the requested size, doubling the result per step so it always matches the
+     * reduction measured. For 400x300 with a 100x100 request: 200x150 passes and gives 2, then 75
+     * is below 100, so it returns 2. For 1600x1200 it passes three halvings and returns 8.
      */
     public static int calculateInSampleSize(
 
@@ -338,7 +306,7 @@
             }
             width_tmp /= 2;
             height_tmp /= 2;
-            inSampleSize++;
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
